When the first load of the new-drama list fails, this screen stays blank. The error callback does nothing, so neither the list nor the empty view appears. The empty view also gives no way out: once it shows, the only way to try again is to leave the screen and come back.

Users should be able to recover in place. A failed first load should show the empty view, and tapping the empty view should load the list again. Repeated taps while a load is running should not start more loads. An error after the list is already showing should leave the list alone.

Today the activity wires a `DramaListLayout.DataBackListener` and then calls `dramaList.reloadAll()` once. In `onSuccess`, only a `dataType == 1` result changes anything. A non-empty result hides `emptyView` and shows `dramaList`. An empty result does the reverse. `onError` is an empty body. So after an error, both views keep whatever visibility the layout gave them at inflation. Nothing calls `reloadAll()` again, and the empty view has no click handling.

Two gaps follow from that. First, a first load that errors leaves the user with no content and no explanation. Second, even the good case of an empty type-1 result is a dead end, because the empty view cannot be acted on. The natural fix is to make the empty view the recovery surface in both cases. It becomes the view shown when nothing could be displayed, and tapping it asks `dramaList` for a fresh `reloadAll()`.

For `onError` I have to decide when an error should switch to the empty view. I cannot tell from the callback whether the error belongs to a full reload or to some later page load. `dataType == 2` results probably come from paging, but `onError` carries no type. So I track whether a type-1 result with items has been shown, in a `hasShownList` field. If it has, an error leaves both views as they are, which is today's behaviour, and a paging failure does not wipe a list the user is reading. If it has not, the error calls the same "show empty" logic an empty type-1 result uses.

The flag has to follow the type-1 results exactly. A non-empty type-1 result sets it true. An empty type-1 result sets it false, because in that state the list is hidden and the empty view is up. Type-2 results do not touch it, in keeping with the rule that only type-1 results switch views.

For retries I add a private `reload()` method and route both the initial load and the empty-view tap through it. It keeps a `reloading` flag. The flag is set just before `dramaList.reloadAll()` and cleared when a type-1 result or any error arrives. While the flag is set, further taps return early. That covers a user tapping the empty view several times while the first retry is still running. The flag is set before the call, so the sequence stays correct even if `DramaListLayout` delivers its result synchronously inside `reloadAll()`.

I considered simply calling `reloadAll()` from the click listener with no guard. That is fewer lines, but every tap would start a new full reload, and results could arrive out of order and flip the views back and forth. I also considered disabling the empty view while loading. That would need `setEnabled` calls in three places and still leaves the same state to track, so a plain boolean is simpler.

The two visibility sequences already in `onSuccess` are needed a third time, in `onError`. So I move them into `showList()` and `showEmpty()` helpers. Each keeps the existing checks against `getVisibility()` before calling `setVisibility`, so the calls made for a given result are the same as now. While doing that I flip `onSuccess` to return early when `dataType != 1`. This is behaviour-neutral, since the old code did nothing at all for other types in either branch, but it gives one place to clear `reloading` and set `hasShownList`.

Walking through examples: on open, the first load fails. Currently `onError` runs and nothing changes, so the user sees the default layout state with no retry. With the change, `reloading` becomes false, `hasShownList` is still false, and `showEmpty()` makes `emptyView` VISIBLE and `dramaList` GONE. A tap then calls `reload()`, which sets `reloading` and calls `reloadAll()`. If that returns a type-1 list of, say, five dramas, `hasShownList` becomes true and `showList()` swaps the views back. A second example: the list is showing, and a later type-2 load fails. Both before and after the change, neither view changes, because `hasShownList` is true.

One edge case is a type-2 error that lands while a user-started reload is pending. It clears `reloading` early, which would let one extra tap through. That is harmless, since it only means one more `reloadAll()`. Another edge case is a `reloadAll()` that never calls back at all. Then `reloading` would stay true and taps would be ignored. The listener contract probably guarantees either a success or an error per load, but that still has to be checked in `DramaListLayout`.

The statistics event stays in `initData` and fires once per open, not once per retry. Retries are not new navigations, and counting them would inflate the "新剧" figure. The callers start this activity with a plain `Intent`, and nothing about that changes. The comment in `onInitView` about `initView` running first stays true; `initView` now also sets the click listener, which needs `emptyView` assigned. I update the header comment to describe the new error handling and the tap-to-retry behaviour, since its sentence about errors leaving both views as they are would otherwise become false.

A test should pin down a few cases. An error before any type-1 list shows the empty view. An error after a non-empty type-1 list keeps the list visible. A click on the empty view triggers exactly one `reloadAll()` even when tapped twice before any result arrives. A type-2 result, empty or not, never changes either view's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows the full drama list in one screen and logs a statistics event when it opens. The list's
  * callback switches between the empty view and the list only on type-1 results: non-empty shows
- * the list and empty shows the empty view. Errors and type-2 results leave both views as they are.
+ * the list and empty shows the empty view. Type-2 results leave both views as they are. An error
+ * shows the empty view only while no type-1 list has been shown; otherwise the list stays.
+ * Tapping the empty view reloads the list, and taps during a pending reload are ignored.
  * The listener is set before `reloadAll`, so the first result is handled.
  */
 package app.module.drama.feature.ui.hot;
@@ -30,6 +32,10 @@
 
     private DramaListLayout dramaList;
     private View emptyView;
+    /** True once a type-1 result with items is on screen, so later errors keep the list. */
+    private boolean hasShownList;
+    /** True while a reload started here waits for its type-1 result or an error. */
+    private boolean reloading;
 
     @Override
     public int getContentLayoutId() {
@@ -58,43 +64,72 @@
     private void initView() {
         emptyView = findViewById(R.id.tv_data_empty);
         dramaList = findViewById(R.id.view_drama_list);
+        // Tapping the empty view asks for the whole list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void initData() {
         dramaList.setOnDataBackListen(new DramaListLayout.DataBackListener() {
             @Override
             public void onError() {
-
+                reloading = false;
+                // Before any list has been shown an error would leave the screen blank, so show
+                // the empty view, where a tap tries again.
+                if (!hasShownList) {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onSuccess(int dataType, List<Drama> data) {
+                // Only type-1 results switch views; results of other types are ignored.
+                if (dataType != 1) {
+                    return;
+                }
+                reloading = false;
                 if (data != null && data.size() > 0) {
-                    if (dataType == 1) {
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (dramaList.getVisibility() != View.VISIBLE) {
-                            dramaList.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    hasShownList = true;
+                    showList();
                 } else {
-                    // Only an empty type-1 result switches to the empty view; empty results of
-                    // other types are ignored.
-                    if (dataType == 1) {
-                        if (emptyView.getVisibility() != View.VISIBLE) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if (dramaList.getVisibility() == View.VISIBLE) {
-                            dramaList.setVisibility(View.GONE);
-                        }
-                    }
+                    hasShownList = false;
+                    showEmpty();
                 }
             }
         });
         // 新剧
-        dramaList.reloadAll();
+        reload();
         // 统计用户浏览内容
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
     }
+
+    private void reload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        dramaList.reloadAll();
+    }
+
+    private void showList() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (dramaList.getVisibility() != View.VISIBLE) {
+            dramaList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmpty() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (dramaList.getVisibility() == View.VISIBLE) {
+            dramaList.setVisibility(View.GONE);
+        }
+    }
 }
